The advertising provider is a singleton, and it downloads the ad template only once. If that first download fails, for example because the network is not up yet when the first video starts, the provider keeps the failed result for the rest of the session. Every later preroll and postroll request then gets an empty list, and there is no way to recover without restarting the app. A failed download or parse should instead be dropped, so that a later roll request fetches the template again. A successful download should still be reused, as it is today.

Today the provider stores one Future<AdTemplate> in adTemplate. The first call to getRollsFor submits the download through beginDownloadAdvertising, and every later call reuses that Future. When the HTTP fetch fails, doDownloadAdvertisingAsync logs the failure and returns AdTemplate.empty. That becomes the Future's value for good. The comments say so openly: no second download is started, and every later lookup returns an empty list. A failure in the parser surfaces as an ExecutionException from get(). The catch block turns it into a null template, but the failed Future stays cached, so each later get() throws the same exception again. Both cases end the same way: one transient problem turns ads off for the whole process.

This matters because ModuleDiva binds the class with asSingleton(). There is exactly one instance and it lives as long as the playback module. The first preroll request is also likely to come very early, right after startup, which is exactly when a network failure is most likely. Take a concrete case. The first video has preroll "X", and the connection is down, so the provider caches AdTemplate.empty. Later the connection is back, and a video with postroll "X" asks for postrolls. Today the filters run over the empty template list, firstOrDefault gives null, and the call returns an empty list, even though the server would now deliver a template with key "X" and typeKey "POS".

What I want is a cached result that only covers success. Once a download has failed, the next roll request should start a new download. To know that a download failed, the task has to report it in a way that is kept apart from a real result. Returning AdTemplate.empty does not work, because comparing by identity against the shared empty instance is fragile. The parser may well hand back that same instance for a document that is valid but empty, and that result should be cached. So I let the callable fail instead. When content has no value, doDownloadAdvertisingAsync keeps its existing debug log and then throws an IOException. Callable.call already declares throws Exception, so the exception ends up inside the Future. After that, get() raises ExecutionException for both a failed download and a failed parse, and that gives me one clear signal for "this attempt failed".

Next comes the bookkeeping, which has to be thread-safe. The singleton can be asked for rolls from more than one thread. The current null check in beginDownloadAdvertising has no synchronization at all, so two first requests at the same moment can each start a download and overwrite each other's Future. That race is harmless while the field is written only once. It stops being harmless once the field can also be cleared.

I make beginDownloadAdvertising synchronized and have it return the Future it found or created. That way getRollsFor works on a local reference and never reads the field a second time. I also add a small synchronized method that clears adTemplate only if it still holds the Future that failed. Take the case where two requests wait on the same failed Future. The first one clears it, and a third request may already have started a fresh download before the second one reaches its catch. The identity check keeps the second request from throwing away that fresh attempt. A plain "set to null" would be simpler, but it would let one stale failure cancel a good download.

In getRollsFor I split the combined catch. ExecutionException now discards the failed Future and then, as before, sets template to null, so this request still gets an empty list. InterruptedException keeps its current handling and leaves the Future in place. An interrupt on the waiting thread says nothing about the download itself, which may still succeed, and throwing it away would only cause an extra fetch. I am not changing how interrupts are handled beyond this split, because that is a separate concern.

I also considered a retry limit or a minimum delay between attempts. The code suggests that roll requests come one per video start, not in a tight loop. So at worst, while the server stays unreachable, there is one extra download attempt per video. Each attempt runs on its own short-lived single-thread executor, which is shut down right after submit, so retries leave no threads behind. A back-off timer would add state and timing rules that nothing in this class needs yet. A parse failure is retried just like a network failure. If the document is bad for good, that costs one fetch per request until it is fixed, which I accept.

Several comments become false and need updating. The class header says the document is fetched once; now it is fetched once successfully, and failures are retried. The Javadoc on adTemplate says the field is set by the first request and then reused; now it is reused after success, cleared after failure, and guarded by the instance monitor. The comment in doDownloadAdvertisingAsync about the shared empty template and "no second download" has to describe the thrown exception instead. The catch comment that treats failure as "no matching template" stays true for the current request, but it must now say that the failed download is forgotten.

Callers see one change: a request after a failed download can return real rolls instead of an empty list. Return types, the empty list for the failing request itself, getMidrolls returning null, and the matching rules for key, typeKey and the "*" target fallback all stay the same. getID also keeps its behaviour. It is only set when a template matches, so after a failed attempt it still returns the previous name, as before.

Take the earlier example under the new lines. The first preroll request with the network down throws inside the task, get() raises ExecutionException, the Future is discarded, and the call returns an empty list. The later postroll request finds adTemplate null, starts a new download, receives a parsed template with key "X" and typeKey "POS", selects the "LIVE" or "ONDEMAND" target depending on assetState (or "*" as fallback), and returns the composed item paths. A third request reuses that successful Future without downloading again.

A test should use a text provider that fails once and then succeeds. I cannot inject HttpTextProvider here, since it is created inline, so this probably needs a local test server or a reachable fixture URL. The test should check that the first request returns an empty list, that the second returns the expected rolls, and that a third request triggers no further download. A second test should make several threads wait on the same failing Future and check that only one new download follows. A third should show that a parse failure also leads to a retry and is not cached.

@@ -1,8 +1,10 @@
 /*
- * Fetches the ad template document once from the configured address and answers preroll and
+ * Fetches the ad template document from the configured address and answers preroll and
  * postroll requests from it. created() must run before the first request, since it sets the
  * address and the parser. The first request then starts a background download and blocks on the
- * Future until the parsed template is ready. Each request picks the first template whose key
+ * Future until the parsed template is ready. A successful result is reused by every later
+ * request; a failed download or parse is dropped, so the next request downloads again. Each
+ * request picks the first template whose key
  * equals the video's roll value and whose typeKey equals the position code. It then picks a target
  * for the video's live or on-demand state, falling back to a "*" target, and maps its items
  * through the path composer.
@@ -26,6 +28,7 @@
 import com.renrovo.settings.AdvertisingSettings;
 import com.renrovo.settings.ISettingsProvider;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,8 +47,9 @@
 	private IPathComposer pathComposer;
 	
 	/**
-	 * Set by the first roll request and reused afterwards; get() blocks until the download and
-	 * parse have finished.
+	 * Set by the first roll request and reused after a successful download; cleared after a
+	 * failed download or parse so that the next request starts a fresh one. get() blocks until
+	 * the download and parse have finished. Guarded by this object's monitor.
 	 */
 	private Future<AdTemplate> adTemplate;
 	private String adID;
@@ -84,9 +88,9 @@
 		};
 	}
 	
-	private void beginDownloadAdvertising() {
+	private synchronized Future<AdTemplate> beginDownloadAdvertising() {
 		if (adTemplate != null) {
-			return;
+			return adTemplate;
 		}
 		
 		// Calling shutdown() after submit lets the single thread finish the queued task and then
@@ -99,34 +103,41 @@
 			}
 		});
 		executeService.shutdown();
-	}
-	
-	private AdTemplate doDownloadAdvertisingAsync() {
+		return adTemplate;
+	}
+	
+	private AdTemplate doDownloadAdvertisingAsync() throws IOException {
 		Exceptional<String> content = new HttpTextProvider().getContent(advertisingUrl);
-		// A failed download yields the shared empty template, so every later lookup returns an
-		// empty list; because the Future is kept, no second download is started.
+		// A failed download ends the task with an exception instead of a result, so the Future
+		// fails and the next roll request discards it and starts a fresh download.
 		if (!content.hasValue()) {
 			logger.debug("failed downloading content, exception: " + content.exception());
-			return AdTemplate.empty;
+			throw new IOException("failed downloading content");
 		}
 		
 		return advertisingIdentifierProviderParser.parse(content.value());
 	}
 	
 	private List<String> getRollsFor(final VideoData videoData, final String videoDataAdType, final String objectType) {
-		beginDownloadAdvertising();
+		Future<AdTemplate> download = beginDownloadAdvertising();
 		Template template;
 		try {
 			// Both filters must hold: for a preroll with videoData.preroll "X", only a template
 			// with key "X" and typeKey "PRE" matches, and the first such template wins.
-			template = monoFrom(adTemplate.get().templates)
+			template = monoFrom(download.get().templates)
 					.where(templateForVideoDataAdType(videoDataAdType))
 					.where(templateForTypeKey(objectType))
 					.firstOrDefault();
 		}
-		catch (InterruptedException | ExecutionException e) {
-			// A failed or interrupted download is treated the same as finding no matching
-			// template.
+		catch (InterruptedException e) {
+			// The download itself may still succeed, so its Future is kept; this request is
+			// treated the same as finding no matching template.
+			template = null;
+		}
+		catch (ExecutionException e) {
+			// A failed download or parse is forgotten so that the next request starts a fresh
+			// one; this request is treated the same as finding no matching template.
+			discardFailedDownload(download);
 			template = null;
 		}
 		
@@ -156,6 +167,14 @@
 		this.adID = adID;		
 	}
 
+	private synchronized void discardFailedDownload(Future<AdTemplate> failed) {
+		// Only the failed Future is cleared; a fresh download started meanwhile by another
+		// request is kept.
+		if (adTemplate == failed) {
+			adTemplate = null;
+		}
+	}
+
 	private Predicate<Target> targetForVideoData(final VideoData videoData) {
 		return new Predicate<AdTemplate.Target>() {
 
